The enum ranges on this settings component are built from display tags, but only some of those tags are escaped before use. The "ccmpTkip" and key-management entries go through SlotPath.escape, while "open", "tkip" and "ccmp" are used raw. If any of those display strings ever holds a character that is not valid in a tag, such as a space or punctuation from a lexicon, building the range fails while the type loads. All range tags should be handled the same safe way, in the slot annotations and the slot definitions alike, without changing the result for today's tags.

Every property on this component except networkKey carries a RANGE facet built with BEnumRange.make(null, ordinals, tags). Because the frozen argument is null, the range is a dynamic one whose tags are the strings passed in, and those strings come from getDisplayTag(null) on the enum constants. Display tags are meant for people, not for slot naming, so they are not guaranteed to be valid tag names. The code already knows this in two places: keyManagement wraps BWifiKeyManagementEnum.wpaPsk.getDisplayTag(null) in SlotPath.escape, and both cipher properties wrap BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null) the same way.

The gap is that the neighbouring entries in the same arrays are not treated the same. The authentication range uses BWifiAuthenticationMethod.open.getDisplayTag(null) as it stands, and the pairwiseCipher and groupCipher ranges use tkip.getDisplayTag(null) and ccmp.getDisplayTag(null) as they stand. These Property objects are static finals, so they are built when the class initialises. If BEnumRange.make rejects an invalid tag, which it probably does by checking names the way slot names are checked, the failure happens during static init and the whole type fails to load, taking every user of this component with it. That includes the WPA3 SAE settings class, which extends this one, and the supplicant code that reads the cipher and key-management values.

For an example input: if the tkip display tag is "TKIP", SlotPath.escape("TKIP") returns "TKIP" and the range is the same as it is now, so nothing changes for the plain values. If a lexicon instead gives "TKIP (legacy)", the present code passes that string straight into the range and probably throws. With escaping it becomes "TKIP$20$28legacy$29", which is a valid tag, and the UI can still show it unescaped.

I could switch to the programmatic getTag() values or pass the enum's frozen type instead of null. But either would change the tags stored in the facets and shown to users, and a saved station or a field editor may depend on the current strings. Escaping is already the pattern this file uses for the entries that are known to need it. It is a no-op for strings that are already valid, so applying it to every entry gives consistency with no visible change for today's tags.

The change has to land in two kinds of place. The @NiagaraProperty annotations are the source that the slot code is regenerated from. If I changed only the @Generated Property definitions, the next regeneration would silently drop the fix, and if I changed only the annotations, the running code would stay as it is until someone regenerated it. So I update the facet strings in the authentication, pairwiseCipher and groupCipher annotations, and the matching newProperty calls, keeping the two in step. keyManagement already escapes its single tag, and networkKey uses a FIELD_WIDTH facet with no tags, so neither needs anything.

The ordinals, defaults, flags and getter and setter signatures stay as they are. BWifiNetwork's calls to setGroupCipher(BWifiEncryptionMethod.ccmp) and setPairwiseCipher(BWifiEncryptionMethod.ccmp) keep working, because the ordinal arrays are unchanged. BSupplicantNetBlock reads the enum values, not the facet tags, so it is unaffected. SlotPath is already imported, so no new import is needed. While rewriting the generated cipher tag lines, I also even out the stray spacing around the commas so the two cipher tag arrays read alike. That is purely cosmetic.

A test should load the type and check that each RANGE facet's tags equal SlotPath.escape of the corresponding display tag. For the current lexicon, that means they also equal the raw display tags. It should also check that the ordinals of the pairwise and group ranges are still TKIP, CCMP and CCMP_TKIP in that order, and that the authentication range still contains only OPEN.

@@ -27,7 +27,7 @@
   defaultValue = "BWifiAuthenticationMethod.open",
   facets = {@Facet("BFacets.make(BFacets.RANGE, BEnumRange.make(null, new int[] { " +
                    "BWifiAuthenticationMethod.OPEN }, " +
-                    "new String[] { BWifiAuthenticationMethod.open.getDisplayTag(null) }))")},
+                    "new String[] { SlotPath.escape(BWifiAuthenticationMethod.open.getDisplayTag(null)) }))")},
   flags = Flags.READONLY
 )
 /*
@@ -61,7 +61,9 @@
   defaultValue = "BWifiEncryptionMethod.ccmpTkip",
   facets = {@Facet("BFacets.make(BFacets.RANGE, BEnumRange.make(null, " +
     "new int[] { BWifiEncryptionMethod.TKIP , BWifiEncryptionMethod.CCMP , BWifiEncryptionMethod.CCMP_TKIP }," +
-    " new String[] { BWifiEncryptionMethod.tkip.getDisplayTag(null) , BWifiEncryptionMethod.ccmp.getDisplayTag(null), SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) }))")},
+    " new String[] { SlotPath.escape(BWifiEncryptionMethod.tkip.getDisplayTag(null)) ," +
+    " SlotPath.escape(BWifiEncryptionMethod.ccmp.getDisplayTag(null)) ," +
+    " SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) }))")},
   flags = Flags.READONLY
 )
 /*
@@ -73,7 +75,9 @@
   defaultValue = "BWifiEncryptionMethod.ccmpTkip",
   facets = {@Facet("BFacets.make(BFacets.RANGE, BEnumRange.make(null, " +
     "new int[] { BWifiEncryptionMethod.TKIP , BWifiEncryptionMethod.CCMP , BWifiEncryptionMethod.CCMP_TKIP }," +
-    " new String[] { BWifiEncryptionMethod.tkip.getDisplayTag(null) , BWifiEncryptionMethod.ccmp.getDisplayTag(null), SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) }))")},
+    " new String[] { SlotPath.escape(BWifiEncryptionMethod.tkip.getDisplayTag(null)) ," +
+    " SlotPath.escape(BWifiEncryptionMethod.ccmp.getDisplayTag(null)) ," +
+    " SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) }))")},
   flags = Flags.READONLY
 )
 
@@ -92,7 +96,7 @@
   @Generated
   public static final Property authentication = newProperty(Flags.READONLY, BWifiAuthenticationMethod.open, BFacets.make(BFacets.RANGE,
     BEnumRange.make(null, new int[] { BWifiAuthenticationMethod.OPEN },
-      new String[] { BWifiAuthenticationMethod.open.getDisplayTag(null) })));
+      new String[] { SlotPath.escape(BWifiAuthenticationMethod.open.getDisplayTag(null)) })));
 
   /**
    * Get the {@code authentication} property.
@@ -173,7 +177,9 @@
   @Generated
   public static final Property pairwiseCipher = newProperty(Flags.READONLY, BWifiEncryptionMethod.ccmpTkip,BFacets.make(BFacets.RANGE,
     BEnumRange.make(null, new int[] { BWifiEncryptionMethod.TKIP  , BWifiEncryptionMethod.CCMP   , BWifiEncryptionMethod.CCMP_TKIP  },
-      new String[] { BWifiEncryptionMethod.tkip.getDisplayTag(null)  , BWifiEncryptionMethod.ccmp.getDisplayTag(null) , SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) })));
+      new String[] { SlotPath.escape(BWifiEncryptionMethod.tkip.getDisplayTag(null)),
+        SlotPath.escape(BWifiEncryptionMethod.ccmp.getDisplayTag(null)),
+        SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) })));
 
   /**
    * Get the {@code pairwiseCipher} property.
@@ -201,7 +207,9 @@
   @Generated
   public static final Property groupCipher = newProperty(Flags.READONLY, BWifiEncryptionMethod.ccmpTkip,BFacets.make(BFacets.RANGE,
     BEnumRange.make(null, new int[] { BWifiEncryptionMethod.TKIP  , BWifiEncryptionMethod.CCMP  ,  BWifiEncryptionMethod.CCMP_TKIP  },
-      new String[] { BWifiEncryptionMethod.tkip.getDisplayTag(null)  , BWifiEncryptionMethod.ccmp.getDisplayTag(null) ,SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) })));
+      new String[] { SlotPath.escape(BWifiEncryptionMethod.tkip.getDisplayTag(null)),
+        SlotPath.escape(BWifiEncryptionMethod.ccmp.getDisplayTag(null)),
+        SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) })));
 
   /**
    * Get the {@code groupCipher} property.
